Two pairs of dialog button ids share a number. BUTTON_DIALOG_PICKUP equals BUTTON_DIALOG_FACEBOOK_SELECT_B (both 2), and BUTTON_CONFIRM_SELECTED equals BUTTON_DIALOG_CONFIRM (both 11). A handler that switches on the pressed button therefore cannot tell these buttons apart. Each dialog button should have a distinct id, and the comments should describe the numbering correctly.

The dialog button constants are one numbering. The comment above the sell buttons says they "continue the dialog button numbers", and that range runs up to 22 with BUTTON_DIALOG_CONFIRM_SELL. Within that range two values are each used by two buttons. BUTTON_DIALOG_PICKUP is 2, the same as BUTTON_DIALOG_FACEBOOK_SELECT_B. BUTTON_CONFIRM_SELECTED is 11, the same as BUTTON_DIALOG_CONFIRM. The comment above BUTTON_DIALOG_EXIT states the result directly: the value alone does not tell these buttons apart.

This is a defect, not a style issue. Java rejects two case labels with the same constant value, so one switch cannot handle both buttons of a pair. Code that receives a press of 11 has to treat it as a plain confirm or as a confirm of the selected heroes. Either choice is wrong for one of the two buttons. The pickup button and the Facebook B choice have the same problem with 2. Any `if` chain probably also stops at whichever test comes first.

The same comment names the free slots: 20 and 21 are not taken anywhere in the BUTTON_DIALOG_ range. I move BUTTON_CONFIRM_SELECTED to 20 and BUTTON_DIALOG_PICKUP to 21.

I considered renumbering the whole block into declaration order. That would change many values for no benefit. Filling the two known gaps changes only the two buttons that collide.

I keep FACEBOOK_SELECT_B at 2 and BUTTON_DIALOG_CONFIRM at 11 because they are the more general ids. Other code probably uses them in more places.

After the change, 1 to 22 are each used exactly once:
- 1–3: the two Facebook choices and options.
- 4–5: exit and close.
- 6–10: retreat, warn, relive pair and tie.
- 11–12: confirm and cancel.
- 13–15: lose and the bind pair.
- 16–17: the warn pair.
- 18–19: select-all and cancel-sell.
- 20–21: confirm-selected and pickup.
- 22: confirm-sell.

Two examples show the effect. Today a press reported as 11 matches both BUTTON_DIALOG_CONFIRM and BUTTON_CONFIRM_SELECTED. After the change, 11 matches only BUTTON_DIALOG_CONFIRM and 20 matches only BUTTON_CONFIRM_SELECTED. Likewise, 2 today is either pickup or FACEBOOK_SELECT_B. Afterwards it is only FACEBOOK_SELECT_B, and pickup is 21.

Both comments become false after the change and need rewriting:
- The one above BUTTON_DIALOG_EXIT should say every button in these blocks has its own number and can share one switch.
- The one above BUTTON_SELECT_ALL should no longer call 20 and 21 free.

Button ids are probably compared only inside the client by constant name, not stored or sent to the server. Because the fields are `static final` ints, callers inline the value. Any class that reads these two constants must therefore be recompiled, which a normal build does.

Handlers that currently rely on the overlap still need checking. For example, code that catches BUTTON_CONFIRM_SELECTED through a BUTTON_DIALOG_CONFIRM case would now need its own case.

A test should assert that the BUTTON_DIALOG_ values, together with BUTTON_SELECT_ALL and BUTTON_CONFIRM_SELECTED, are pairwise distinct. It should also check that BUTTON_DIALOG_PICKUP and BUTTON_CONFIRM_SELECTED differ from FACEBOOK_SELECT_B and BUTTON_DIALOG_CONFIRM respectively.

@@ -128,9 +128,10 @@
 	public static final int	 BUTTON_SHOP_5			= 12;
 	
 	/**
-	 * In this block and the next, some numbers name more than one button: 2 is both
-	 * FACEBOOK_SELECT_B and PICKUP, and 11 is both CONFIRM and CONFIRM_SELECTED. The value alone
-	 * therefore does not tell these buttons apart.
+	 * In this block and the next, every button has its own number from 1 to 22, so the value
+	 * alone tells the buttons apart and all of them can share one switch without a duplicate
+	 * case. The numbers are declared out of order, so check the whole range before choosing a
+	 * number for a new button.
 	 */
 	public static final int	 BUTTON_DIALOG_EXIT		= 4;
 	public static final int	 BUTTON_DIALOG_CLOSE	= 5;
@@ -148,16 +149,17 @@
 	public static final int	 BUTTON_DIALOG_FACEBOOK_SELECT_A 		= 1;
 	public static final int	 BUTTON_DIALOG_FACEBOOK_SELECT_B 		= 2;
 	public static final int	 BUTTON_DIALOG_OPTIONS 					= 3;
-	public static final int	 BUTTON_DIALOG_PICKUP 					= 2;
+	public static final int	 BUTTON_DIALOG_PICKUP 					= 21;
 	public static final int	 BUTTON_DIALOG_WARN_CONFIRM 			= 16;
 	public static final int	 BUTTON_DIALOG_WARN_CANCEL 				= 17;
 	
 	/**
-	 * These continue the dialog button numbers. The values 20 and 21 are not taken anywhere in the
-	 * BUTTON_DIALOG_ range, which runs up to 22.
+	 * These continue the dialog button numbers. With BUTTON_CONFIRM_SELECTED at 20 and
+	 * BUTTON_DIALOG_PICKUP at 21, every value from 1 to 22 in the BUTTON_DIALOG_ range is taken
+	 * exactly once, so a new dialog button needs a number above 22.
 	 */
 	public static final int	 BUTTON_SELECT_ALL 						= 18;
-	public static final int	 BUTTON_CONFIRM_SELECTED 				= 11;
+	public static final int	 BUTTON_CONFIRM_SELECTED 				= 20;
 	public static final int	 BUTTON_DIALOG_CONFIRM_SELL 			= 22;
 	public static final int	 BUTTON_DIALOG_CANCEL_SELL 				= 19;
 
